The CE line links in a screen's detail section always appear in the order the screen stores its CE lines. On a screen with many lines this makes a particular line hard to find, because the labels the user reads bear no relation to that order. I would like the section to be able to show its links sorted alphabetically by their displayed label, as an opt-in setting the owning page can turn on. The default must stay the model order, and the number the section reports for the list must not change.

Today getListOfLinks walks the list that getCELines returns. That list is the screen's own CE line list, and for each PacAbstractCELine it creates an image label and a link label. The image label gets its image and the link label its text from _labelProvider. The links therefore come out in exactly the order of pacScreen.getCELines(), and nothing in the section can present them any other way. The text on each link is _labelProvider.getText(cdLine), which is what the user actually scans. Model order and label order generally differ, so on a long list finding a line means reading the whole list.

I want a switch on the section that, when on, orders the links by that same label text. It will be a boolean field, _sortByLabel, defaulting to false, with setSortByLabel and isSortByLabel accessors. ScreenOverviewPage constructs the section with only the editor data, so a constructor parameter would either break that call or need a second constructor. A setter leaves the existing construction untouched and keeps today's output as the default.

The ordering belongs in a small private helper, getDisplayedCELines, which takes the list getCELines produced and returns the list the loop should walk. With sorting off it returns the list unchanged, so the loop sees the same objects in the same order as now. With sorting on it copies only the PacAbstractCELine entries into a fresh ArrayList and sorts that copy. Copying matters: the list from pacScreen.getCELines() is very probably the live model list. Sorting it in place would reorder the screen's data and probably mark the editor dirty, which is far beyond a display preference. Dropping the non-CE entries in the copy changes nothing visible, because the loop already skips them without creating any widget. It also means the comparator only ever receives PacAbstractCELine objects. That lets it cast and call _labelProvider.getText in the same way the loop already does.

The comparator uses compareToIgnoreCase, so that "abc" and "ABD" sort the way a reader expects. It treats a null label as an empty string so a missing text cannot throw. Collections.sort is stable, so two lines with identical labels keep their model order relative to each other. This needs imports for java.util.Collections and java.util.Comparator. I write the comparator as a raw anonymous class to match the raw List usage already in the file.

The return value must not move. listSize is still taken from ceLines.size() before the loop, so it keeps counting every entry in the model list, including entries that are not PacAbstractCELine and get no link. I extend the comment on listSize to say the ordering does not affect it. The empty-list branch is untouched: an empty list still gets the single blank placeholder label, because the helper is only called inside the non-empty branch. The comment saying non-CE entries are skipped silently stays true in both modes.

Take a screen whose CE lines are stored as a line labelled "Zone B" followed by a line labelled "Zone A". Today the section shows "Zone B" then "Zone A" and returns 2. With the setting off, nothing differs. With it on, it shows "Zone A" then "Zone B" and still returns 2. For a list of three entries where the middle one is not a PacAbstractCELine, both modes return 3 and create two links, four widgets in all. The sorted mode orders those two links by label.

One caveat: the setting is read when the links are built. Calling setSortByLabel after the section has been drawn probably only takes effect at the next rebuild of the link composite. I state that in the setter's comment rather than trigger a refresh from here, since how the base class rebuilds its links still has to be checked.

A test should pin down several things. With the setting off, link order equals model order. With it on, links follow case-insensitive label order and equal labels keep model order. The return value is the full model list size in both modes. The screen's own CE line list is left in its original order after a sorted build.

@@ -21,6 +21,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.ScreenCELineLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,9 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2010, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";	
 
 	private ScreenCELineLabelProvider _labelProvider;	
+	
+	// When true, the links are ordered by their label text instead of the model order.
+	private boolean _sortByLabel = false;
 	
 	/**
 	 * Instantiates a new CE line detail section.
@@ -57,14 +62,15 @@
 	protected int getListOfLinks(Composite aParent) {
 		// The result stays -1 when the edited object is not a screen. Otherwise it is the number
 		// of entries in the CE line list, counting entries that are not PacAbstractCELine and so
-		// get no link: three entries give 3.
+		// get no link: three entries give 3. The display order chosen does not change this number.
 		int listSize = -1;
 		if (_eRadicalObject instanceof PacScreen) {
 			List ceLines = getCELines();
 			listSize = ceLines.size();
 			if ((ceLines != null) && (ceLines.size() > 0)) {
-				for (int i = 0; i < ceLines.size(); i++) {
-					Object item = ceLines.get(i);
+				List displayedLines = getDisplayedCELines(ceLines);
+				for (int i = 0; i < displayedLines.size(); i++) {
+					Object item = displayedLines.get(i);
 					// Only PacAbstractCELine entries get widgets; other entries are skipped
 					// silently.
 					if (item instanceof PacAbstractCELine) {
@@ -105,6 +111,54 @@
 		return ceLines;
 	}
 
+	/**
+	 * Gets the CE lines in the order their links are displayed.
+	 * 
+	 * @param ceLines
+	 *            the CE lines of the screen
+	 * @return the model list itself, or a sorted copy of its CE lines
+	 */
+	private List getDisplayedCELines(List ceLines) {
+		if (!_sortByLabel) {
+			return ceLines;
+		}
+		// A copy is sorted so that the screen's own list keeps its order.
+		List sortedLines = new ArrayList();
+		for (int i = 0; i < ceLines.size(); i++) {
+			Object item = ceLines.get(i);
+			if (item instanceof PacAbstractCELine) {
+				sortedLines.add(item);
+			}
+		}
+		Collections.sort(sortedLines, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String text1 = _labelProvider.getText((PacAbstractCELine) o1);
+				String text2 = _labelProvider.getText((PacAbstractCELine) o2);
+				return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+			}
+		});
+		return sortedLines;
+	}
+
+	/**
+	 * Sets whether the links are sorted by label. Takes effect when the links are next built.
+	 * 
+	 * @param sortByLabel
+	 *            true to sort the links by their label text
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		_sortByLabel = sortByLabel;
+	}
+
+	/**
+	 * Checks whether the links are sorted by label.
+	 * 
+	 * @return true if the links are sorted by their label text
+	 */
+	public boolean isSortByLabel() {
+		return _sortByLabel;
+	}
+
 	@Override
 	protected String getPageId() {
 		return ScreenCELinePage._PAGE_ID;
